The seat grid test covers only one busy table and one opening that is carried through. With a single open table, a cell that always led to the same bill would still pass. Nothing checks that a free table stays free until staff confirm its opening, either. Please cover two open tables at once, with each cell reaching its own table's checkout, and an opening that is filled in and then abandoned, which must leave the table free and available to pick again. Also check that a cell click starts the expected screen. All existing checks must stay.

The present test opens table 102 with dish 11, waits until cell A2 shows ￥28.0, takes the free cell A1 through an opening to the menu, and then goes from A2 to its bill and the checkout. That is a good walk through the screen, but it has exactly one busy table when the grid first appears, and it always confirms the opening it begins. Both facts limit what it can prove.

The first gap is identity. The last assertion says the checkout carries seat 102, and 102 is the only table set up with a dish. If a cell handed on whichever open table the home had last stored, instead of the one it was bound to, the test would most likely still see 102 and pass. Two busy tables on the same grid are the smallest setup that tells those two behaviours apart.

The second gap is the moment of opening. The test enters three guests, picks the ordering option, confirms, and only later reads that seat 101 is active 2 on the server. It never reads the state before confirming. A screen that sent the open request as soon as the option was picked would end in the same state, and staff who backed out would leave a table marked as busy.

There is a smaller weakness in how started screens are picked up. The test passes whatever intent comes next straight to Robolectric.buildActivity together with the class it expects. The class argument decides which activity is built, so a cell that started the wrong screen would go unnoticed at that point. The checkout step already compares the component's class name, and the cell clicks deserve the same check.

I want two more test methods and not a longer single one. Adding a second busy table to the existing walk would take away its free A1, and an abandoned opening in the middle of it would make any later failure harder to read. Separate methods each get their own starting state, but they need the same login, the same wait for the grid and the same route to the checkout, so those steps move into private helpers.

The home helper takes the numbers of the cells that should already be open and waits for the total in each. It keeps the order used now: log in, build the home, check that the tab is a SeatOrderFragment, wait for the cells, advance the looper by 300 ms because the states are asked for 250 ms later, then poll the totals. It clears the started activities last, so the next intent belongs to the first cell click. For the existing test it is called with A2 alone, which gives the same wait as today.

The click helper finds the cell, clicks it, takes the next started intent from the home, and compares its component with the class the caller expects before handing it back. The checkout helper builds the bill from that intent and keeps the present route through the more menu, including the lookup under the parent of the push-goods item. The expected seat id becomes a parameter, so the final assertion is as strict as before and works for either table.

Take the two-table case with values. Suppose every cell led to table 102. Under the present lines A2 yields 102, the assertion expects 102, and the fault passes. In the new case 101 and 102 both hold dish 11, and both A1 and A2 must first show ￥28.0. A2 then yields 102 as expected, but A1 also yields 102 where 101 is wanted, and the test fails. I visit A2 first and A1 second so that the order of visits does not simply repeat the order in which the tables were opened.

Now suppose picking the ordering option already opened the table. The present test confirms afterwards, reads "2" for seat 101 and is satisfied. In the abandoned case the guests are set to 3, the option is picked, the screen is finished without a confirmation, and the looper runs on for 300 ms; reading "2" then fails the test. I also put the same negative check just before the confirmation in the existing walk, so that the later "2" is known to come after the confirm button.

I phrase that check as not being "2" instead of naming the value for a free table, because the lines I am working from only establish what an open table reads. Absence is weaker evidence than presence: a request still travelling on another thread could arrive after the check. So the abandoned case also clicks A1 once more and requires the opening screen, not a bill. That is what staff would notice, and it covers the cell's own view of the table as well as the server's.

Two things rest on code I still have to check. Opening 101 and 102 by two separate calls to LanSetup.openWithDishes probably leaves both open, since each call names its own seat. Dish 11 probably also costs the same at 101 as at 102, so ￥28.0 should hold for both cells. The bill and opening screens built along the way are not destroyed, which is already how the present test treats them; only the home is torn down afterwards.

The screen field keeps its rule that it must be set before the after-method runs, but the home helper now does the setting, so its comment has to say that every test goes through that helper. The comment at the top of the file describes one test and one open table, so it needs a sentence on the two new cases. No production behaviour changes, and every assertion made today is still made with the same expected values.

@@ -1,14 +1,17 @@
 /*
  * Runs the home screen in the seat-cache mode chosen by a LAN engine id of 1, with table 102
- * already open with one dish. The test waits for the seat grid, opens free cell A1 with three
+ * already open with one dish. The main test waits for the seat grid, opens free cell A1 with three
  * guests and the ordering option to reach the menu for seat 101, then opens busy cell A2 to reach
- * its bill and, from the bill's more menu, the checkout for 102. The cell helper binds grid rows
+ * its bill and, from the bill's more menu, the checkout for 102. One more has 101 open as well, to
+ * see each busy cell reach its own checkout; another leaves an opening unconfirmed, to see 101 stay
+ * free. The cell helper binds grid rows
  * itself, so cells are found without layout. The controller is kept in a field so the after-method
  * can destroy the screen.
  */
 package com.bellator.order.activity.home.seatorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Every test must set this, since leave uses it without a null check.
+     * Set by showHome, which every test must call, since leave uses it without a null check.
      */
     private ActivityController<HomePageActivity> screen;
 
@@ -66,23 +69,12 @@
     public void cellsOpenAFreeTableAndLeadFromAnOpenTablesBillToItsCheckout() throws Exception {
         // Table 102 opens with dish 11, so cell A2 has a total to show; A1 stays free.
         LanSetup.openWithDishes(lan, "102", "11");
-        loginAs("8001", "123456");
-        screen = Robolectric.buildActivity(HomePageActivity.class).setup();
-        HomePageActivity home = screen.get();
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.main_Content);
-        assertTrue(tab instanceof SeatOrderFragment);
-        waitUntil("the seat cells", () -> cell(tab, "A2") != null);
-        // The looper is advanced past that delay so the state request is sent before the total is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the states are asked 250 ms later
-        waitUntil("the open table's total", () -> "￥28.0".equals(((TextView) cell(tab, "A2").findViewById(R.id.tv_seat_price)).getText().toString()));
-        // Earlier starts are cleared, so the next started intent is the one from the A1 click.
-        shadowOf(home).clearNextStartedActivities();
+        Fragment tab = showHome("A2");
 
-        cell(tab, "A1").findViewById(R.id.fl_seat_content).performClick();
-        OpenSeatSureActivity open = Robolectric.buildActivity(OpenSeatSureActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        OpenSeatSureActivity open = Robolectric.buildActivity(OpenSeatSureActivity.class, click(tab, "A1", OpenSeatSureActivity.class)).setup().get();
         ((EditText) open.findViewById(R.id.edt_person_num)).setText("3");
         open.findViewById(R.id.rd_add_goods).performClick();                 // 开台并点菜
+        assertNotEquals("2", lan.getShop().seatActive("101"));               // not open before the confirmation
         open.findViewById(R.id.btn_open_seat_sure).performClick();
         // The open request runs before the menu starts, so the intent is waited for rather than
         // read at once.
@@ -96,8 +88,65 @@
         // Opening through the cell set seat 101 to active 2 on the server.
         assertEquals("2", lan.getShop().seatActive("101"));
 
-        cell(tab, "A2").findViewById(R.id.fl_seat_content).performClick();
-        CheckAddActivity bill = Robolectric.buildActivity(CheckAddActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        checkOutFrom(tab, "A2", "102");
+    }
+
+    /** With two tables open at once, each cell must lead to the checkout of its own table. */
+    @Test
+    public void eachOpenTablesCellLeadsToItsOwnCheckout() throws Exception {
+        LanSetup.openWithDishes(lan, "101", "11");
+        LanSetup.openWithDishes(lan, "102", "11");
+        Fragment tab = showHome("A1", "A2");
+
+        checkOutFrom(tab, "A2", "102");
+        checkOutFrom(tab, "A1", "101");
+    }
+
+    /** An opening that is filled in but never confirmed leaves the table free to be picked again. */
+    @Test
+    public void anUnconfirmedOpeningLeavesTheTableFree() throws Exception {
+        LanSetup.openWithDishes(lan, "102", "11");
+        Fragment tab = showHome("A2");
+
+        OpenSeatSureActivity open = Robolectric.buildActivity(OpenSeatSureActivity.class, click(tab, "A1", OpenSeatSureActivity.class)).setup().get();
+        ((EditText) open.findViewById(R.id.edt_person_num)).setText("3");
+        open.findViewById(R.id.rd_add_goods).performClick();
+        open.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNotEquals("2", lan.getShop().seatActive("101"));
+        click(tab, "A1", OpenSeatSureActivity.class);                        // the opening again, not a bill
+    }
+
+    /** Logs in and shows the seat grid, once each given open cell has the total of its one dish. */
+    private Fragment showHome(String... openSeatNos) throws Exception {
+        loginAs("8001", "123456");
+        screen = Robolectric.buildActivity(HomePageActivity.class).setup();
+        HomePageActivity home = screen.get();
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.main_Content);
+        assertTrue(tab instanceof SeatOrderFragment);
+        waitUntil("the seat cells", () -> cell(tab, "A2") != null);
+        // The looper is advanced past that delay so the state request is sent before the totals are
+        // polled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the states are asked 250 ms later
+        for (String seatNo : openSeatNos) {
+            waitUntil("the open table's total in " + seatNo, () -> "￥28.0".equals(((TextView) cell(tab, seatNo).findViewById(R.id.tv_seat_price)).getText().toString()));
+        }
+        // Earlier starts are cleared, so the next started intent is the one from the first click.
+        shadowOf(home).clearNextStartedActivities();
+        return tab;
+    }
+
+    /** Clicks a seat's cell and returns the intent it starts, which must be for the given screen. */
+    private Intent click(Fragment tab, String seatNo, Class<?> expected) {
+        cell(tab, seatNo).findViewById(R.id.fl_seat_content).performClick();
+        Intent started = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Goes from an open table's cell to its bill and on to the checkout, which must be for seatId. */
+    private void checkOutFrom(Fragment tab, String seatNo, String seatId) {
+        CheckAddActivity bill = Robolectric.buildActivity(CheckAddActivity.class, click(tab, seatNo, CheckAddActivity.class)).setup().get();
         bill.findViewById(R.id.liner_more).performClick();                   // 更多: the bill menu
         // The checkout item is looked up under the parent of the push-goods item, because the bar
         // holds a view with the same id that a plain lookup could return.
@@ -105,7 +154,7 @@
         menu.findViewById(R.id.liner_checkout).performClick();               // the menu's 结账, not the bar's
         Intent checkout = shadowOf(bill).getNextStartedActivity();
         assertEquals(CheckOutActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals("102", ((SeatInfo) checkout.getSerializableExtra("seatInfo")).getSeatId());
+        assertEquals(seatId, ((SeatInfo) checkout.getSerializableExtra("seatInfo")).getSeatId());
     }
 
     /** The bound cell of a seat on the first room's page, or null before the page has its seats. */
